Retries to PROSE always wait the same CALLS_DELAY seconds between attempts. When the service is down for a while, a short fixed pause just spends the attempts in quick succession. A long pause slows every transient hiccup. We want an optional, header-driven backoff: a growth factor for the pause after each failed attempt, and an optional upper bound for a single pause. Routes that do not set the new headers must behave exactly as today. A malformed optional value should fall back to the fixed pause instead of breaking the route.

Today callsProseWS loops up to `calls` times. After every failed attempt except the last it calls thisSleep. thisSleep sleeps `seconds * SECOND` milliseconds, where `seconds` comes from the CALLS_DELAY header in loadData. The pause never changes from one attempt to the next. With CALLS_WS = 3 and CALLS_DELAY = 4 the route waits 4 s, retries, waits 4 s again and retries a last time. The only tuning available is one fixed number, so the retry schedule cannot start short and then stretch out.

The change fits inside the parts of the bean that already own the retry schedule: the fields loaded by loadData, the sleep helper, and the call site in the loop. The loop has to pass the attempt index to thisSleep, because the pause now depends on which attempt just failed. The index `i` is already the zero-based attempt number there, and the guard `i != calls - 1` still skips the pause after the final attempt. The loop's break-and-count logic and the VALIDACION_PROSE decision stay untouched.

I read two new optional headers, CALLS_DELAY_FACTOR and CALLS_DELAY_MAX, in loadData next to CALLS_WS and CALLS_DELAY. Header names are the bean's existing configuration channel, so this is the natural place for them. I keep them as constants so the parsing and the comments agree on the names. The existing required headers are still parsed with `Integer.parseInt` on a cast, and a missing or bad value still throws NumberFormatException. I only narrow the comment above them so it no longer claims that every header behaves that way.

For the new headers I deliberately choose leniency. A small helper reads the header as a String. It returns the default when the header is absent or blank, and returns the default with a warning when the value is not numeric or is below its minimum. For the factor the minimum is 1 and the default is 1. For the bound the minimum is 0 and the default is 0, which means no bound. Throwing would be more consistent with CALLS_WS, but setTrazaNotCallPROSE also calls loadData. A typo in an optional tuning header should not stop the route from writing the "not valid" trace or from making the PROSE call itself. I update the comment in setTrazaNotCallPROSE to say that the optional delay headers never fail.

loadData runs on every public entry point, and the bean instance is probably reused across exchanges. For that reason the helper always assigns a value, including the default when the header is missing. If it only assigned when the header was present, a factor set by one exchange would leak into the next. The field initialisers with the same defaults only matter before the first call.

The delay computation lives in its own method, getDelaySeconds. It returns a long number of seconds for a given attempt index. The schedule is CALLS_DELAY multiplied by the factor once per previous failed attempt: index 0 waits CALLS_DELAY, index 1 waits CALLS_DELAY × factor, and so on. If CALLS_DELAY_MAX is positive, the result is clamped to it. The clamp also applies to the very first pause, so a bound below CALLS_DELAY shortens every wait. That is what "upper bound for a single pause" should mean.

There are a few arithmetic edge cases. The multiplication loop only runs while the factor is above 1 and the delay is positive. With the default factor the loop does nothing and the result is just `seconds`. With a zero delay it stays zero. A negative CALLS_DELAY is returned unchanged, so Thread.sleep rejects it with IllegalArgumentException exactly as it does now. The loop stops growing once it reaches the bound. Independently, it saturates at Integer.MAX_VALUE seconds. Since each step multiplies a value below Integer.MAX_VALUE by an int, the product always fits in a long. The final multiplication by SECOND stays far from the long limit.

thisSleep now sleeps `getDelaySeconds(intento) * SECOND`. That is long arithmetic, whereas the current expression is int arithmetic. For any realistic CALLS_DELAY the resulting milliseconds are the same. The interrupt handling, with its log line and the re-set interrupt flag, stays as it is.

Here is an example with the new headers absent, CALLS_WS = 3 and CALLS_DELAY = 4, against a service that never answers. Today the waits are 4000 ms and 4000 ms. With the new lines the factor defaults to 1 and the bound to 0, getDelaySeconds returns 4 for indices 0 and 1, and the waits are again 4000 ms and 4000 ms. nIntentos in the trace is still 3, and VALIDACION_PROSE is still true.

Here is a second example, with CALLS_WS = 4, CALLS_DELAY = 2, CALLS_DELAY_FACTOR = 3 and CALLS_DELAY_MAX = 10, still failing every time. Today the waits would be 2, 2 and 2 seconds. With the new lines index 0 gives 2. Index 1 gives 6. At index 2 the product reaches 18, which hits the bound, so the loop breaks and the result is clamped to 10. The waits are 2000, 6000 and 10000 ms. If CALLS_DELAY_FACTOR were "abc", the helper would log a warning and use 1, giving 2, 2 and 2 as today.

I considered other designs. One option is to reinterpret CALLS_DELAY itself, for example as a comma-separated list of pauses. That would break every route that sets it today, and setTrazaNotCallPROSE parses it too. A second option is a hard-coded doubling. That would silently change behaviour for everyone. A multiplicative factor with an optional cap is the smallest addition that keeps the old schedule as its default, and it mirrors the header-per-knob style loadData already uses.

Nothing else in the bean needs to know about the schedule. setObjectTraza records attempts and status but not the waits, and the request built by getEnviaProse is unaffected. The new fields are private and the public signatures of callsProseWS and setTrazaNotCallPROSE are unchanged, so route definitions keep compiling.

A test should first pin down the default path. Without the new headers, getDelaySeconds returns CALLS_DELAY for every index. It should then pin down the growth-and-cap sequence 2, 6, 10, 10 for the second example, and the clamp of the first pause when CALLS_DELAY_MAX is smaller than CALLS_DELAY. Further cases should check that a non-numeric or too-small factor or bound falls back to the default without an exception. A missing CALLS_WS or CALLS_DELAY must still throw NumberFormatException.

A test should also run two exchanges through the same bean instance, the first with a factor and the second without, and confirm that the second uses the fixed pause. A very large factor should be covered too: the computed delay must saturate and not wrap negative. Setting CALLS_DELAY to 0 keeps the existing immediate-retry behaviour, which a fast test can use to drive callsProseWS through all attempts.

@@ -33,6 +33,15 @@
      */
     private int calls;
     private int seconds;
+    /**
+     * Multiplier applied to the pause after each failed attempt, from the optional CALLS_DELAY_FACTOR
+     * header; rewritten by loadData on each public entry point. With 1 every pause lasts CALLS_DELAY seconds.
+     */
+    private int delayFactor = DEFAULT_DELAY_FACTOR;
+    /**
+     * Upper bound in seconds for any single pause, from the optional CALLS_DELAY_MAX header; 0 means no bound.
+     */
+    private int maxSeconds = NO_MAX_DELAY;
     private static final Logger LOGGER = LoggerFactory.getLogger("WS_PROSE");
     /**
      * Used both as the log line and as detalleLog when PROSE is skipped.
@@ -40,6 +49,10 @@
     private static final String TEXTNOTCALLPROSE = "Telsavel no valido para llamar a PROSE";
     private static final String FORMATOFECHA = "dd-MM-yyyy HH:mm:ss";
     private static final int SECOND = 1000;
+    private static final int DEFAULT_DELAY_FACTOR = 1;
+    private static final int NO_MAX_DELAY = 0;
+    private static final String HEADER_DELAY_FACTOR = "CALLS_DELAY_FACTOR";
+    private static final String HEADER_DELAY_MAX = "CALLS_DELAY_MAX";
     private String estadoCORRECTO;
     private String estadoINCORRECTO;
     /**
@@ -88,8 +101,10 @@
                 break;
             } else {
                 // Skips the pause after the final attempt: calls = 3 gives at most two waits.
+                // The pause after attempt i is CALLS_DELAY times CALLS_DELAY_FACTOR to the power i,
+                // bounded by CALLS_DELAY_MAX when that header is set.
                 if (i != calls - 1) {
-                    this.thisSleep();
+                    this.thisSleep(i);
                 }
             }
         }
@@ -111,16 +126,47 @@
 
     /**
      * <p>Thread-sleep-Exception-Handler</p>
-     */
-    private void thisSleep() {
+     *
+     * @param intento zero-based index of the attempt that just failed
+     */
+    private void thisSleep(int intento) {
         try {
-            // seconds times 1000 gives milliseconds, e.g. 4 becomes 4000.
-            Thread.sleep(seconds * SECOND);
+            // The delay in seconds times 1000 gives milliseconds, e.g. 4 becomes 4000.
+            Thread.sleep(this.getDelaySeconds(intento) * SECOND);
         } catch (InterruptedException e) {
             // An interrupt is logged and the thread's interrupt flag is set again.
             LOGGER.info("Exception in SLEEP ** PROSE **> " + e.getMessage());
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * <p>Seconds to wait after a failed attempt</p>
+     *
+     * With the default factor of 1 and no bound this is always CALLS_DELAY. Otherwise the delay is multiplied
+     * by the factor once per previous attempt and stops growing at CALLS_DELAY_MAX, e.g. CALLS_DELAY = 2,
+     * CALLS_DELAY_FACTOR = 3 and CALLS_DELAY_MAX = 10 give 2, 6, 10, 10...
+     *
+     * @param intento zero-based index of the attempt that just failed
+     * @return seconds to wait before the next attempt
+     */
+    private long getDelaySeconds(int intento) {
+        long delay = this.seconds;
+        for (int n = 0; n < intento && this.delayFactor > 1 && delay > 0; n++) {
+            delay = delay * this.delayFactor;
+            // Saturates instead of growing without limit, so the milliseconds always fit in a long.
+            if (delay >= Integer.MAX_VALUE) {
+                delay = Integer.MAX_VALUE;
+                break;
+            }
+            if (this.maxSeconds > 0 && delay >= this.maxSeconds) {
+                break;
+            }
+        }
+        if (this.maxSeconds > 0 && delay > this.maxSeconds) {
+            return this.maxSeconds;
+        }
+        return delay;
     }
 
     /**
@@ -222,7 +268,7 @@
         // it in the body.
         LOGGER.info(TEXTNOTCALLPROSE);
         // Only the status texts are needed here, but CALLS_WS and CALLS_DELAY are still parsed and
-        // must be numeric.
+        // must be numeric. The optional delay headers never fail: bad values fall back to their defaults.
         this.loadData(exchange);
         Traza trazaMethod = new Traza();
         // Start and end share one timestamp, since no call is made.
@@ -274,10 +320,39 @@
      * @param exchange org.apache.camel.Exchange
      */
     private void loadData(Exchange exchange) {
-        // Missing or non-numeric headers throw NumberFormatException.
+        // Missing or non-numeric CALLS_WS or CALLS_DELAY headers throw NumberFormatException.
         this.calls = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_WS"));
         this.seconds = Integer.parseInt((String) exchange.getIn().getHeader("CALLS_DELAY"));
+        // The backoff headers are optional: when missing or invalid every pause keeps the fixed CALLS_DELAY.
+        this.delayFactor = this.parseOptionalHeader(exchange, HEADER_DELAY_FACTOR, DEFAULT_DELAY_FACTOR, 1);
+        this.maxSeconds = this.parseOptionalHeader(exchange, HEADER_DELAY_MAX, NO_MAX_DELAY, 0);
         this.estadoCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_CORRECTO", String.class);
         this.estadoINCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_INCORRECTO", String.class);
     }
+
+    /**
+     * <p>Reads an optional numeric header, falling back to a default</p>
+     *
+     * @param exchange org.apache.camel.Exchange
+     * @param header name of the header to read
+     * @param defaultValue value used when the header is missing, blank, not numeric or below the minimum
+     * @param minimum smallest accepted value
+     * @return the parsed value or the default
+     */
+    private int parseOptionalHeader(Exchange exchange, String header, int defaultValue, int minimum) {
+        String value = exchange.getIn().getHeader(header, String.class);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            LOGGER.warn("Header " + header + " below " + minimum + " ==> " + value + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Header " + header + " not numeric ==> " + value + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
